The permissions screen and the shortcut dropdown menu do more work than they need to on every recomposition. The permissions column looks up the same theme values several times per pass and rebuilds an identical heading style twice. It also checks the view model and launcher instances again for every row's callback. The menu repeats the shortcut check as well. These lambdas recompose whenever a permission flag or the dialog holder changes, so the waste adds up. Each pass should do the minimum lookups and comparisons, while every callback is still rebuilt exactly when one of its inputs changes.

Mode 1 of this content lambda lays out the permissions column. Every pass that is not skipped reads both composition locals more than once. `composer.consume(typeScaleKey)` runs twice, once for each heading. `composer.consume(colorsKey)` runs three times: two heading colors and one divider color. Each heading also calls `TextStyling.copyWith(titleStyle, headingColor, ..., 16777214)`, which builds a fresh style object. Both calls get identical arguments in the same pass, so the second copy is pure waste, and the first is waste too whenever the theme has not changed since the last pass.

The callback groups repeat work in the same way. The draw-over, accessibility, write-settings and media callbacks each sit in their own keyed group. Each of those groups calls `composer.changedInstance(permissionState)` on the same view model. The camera, nearby-devices and contacts groups each call `changedInstance(permissionState)` and `changedInstance(activityLauncher)` again, next to the equality check on their own requester. The confirm-dialog group checks `permissionState` once more. On an API 31 device with the dialog hidden, one pass makes 13 slot comparisons: 1 + 1 + 1 + 3 + 3 + 3 + 1. With the dialog showing it makes 14. Only two distinct instances are being compared, plus three requesters.

This matters because the column reads `accessibilityEnabled`, `writeSettingsAllowed`, `notificationAccessGranted` and the optional-visible holder inside the same scope. Any change to one of those holders re-runs the whole body. The skip check at the top only helps when the padding and the change mask allow skipping. It cannot help when a state read invalidates the scope. So the per-pass cost of the body is the cost that matters.

Mode 0 has the same pattern on a smaller scale. The pick-image group compares `shortcut` and `activityLauncher`. The remove group compares `permissionState` and `shortcut` again. That is four comparisons and three groups for three callbacks whose compared inputs are only three instances. Menus with many shortcuts recompose this lambda for each open menu, so it is worth trimming as well.

My plan for mode 1 starts with reading each composition local once per pass into `typeScale` and `colors`. The two headings and the divider then use those values. I keep the `LocalKey` locals so the reads look as they do now. Next, I remember the heading style in its own keyed group. The group compares `titleStyle` and `colors.headingColor` by equality and calls `copyWith` only when one of them changes or the slot is empty. Both `Texts.text` heading calls then take that one `headingStyle`. Equality is the right comparison here rather than instance identity. The type scale and color provider probably hand out equal values after an unrelated recomposition, and an instance check would throw that saving away. I pass `colors.headingColor` straight to `composer.changed` and to `copyWith`, exactly as the current code passes it to `copyWith`. That avoids giving it a declared type of my own.

I also merge the four callbacks that depend only on the view model into one shared group, which takes over the old draw-over key. That group calls `changedInstance(permissionState)` and `changedInstance(activityLauncher)` once each, unconditionally. It then remembers the draw-over, accessibility, write-settings and media callbacks in a fixed order. This is safe with sequential slots because the group always runs the same calls in the same order. Each `rememberedValue` and `updateRememberedValue` pair therefore lands on the same slot every pass. The `optionalVisible` and `activityLauncher` locals move into this group. The accessibility, write and media groups go away, and their rows keep using the same variable names. The camera and contacts request groups keep their own keyed groups and their equality check on the requester. They now OR in the two shared flags instead of comparing the view model and launcher again. The nearby-devices group does the same inside its API 31 branch.

Reusing the shared flags inside those groups is sound because the shared group runs on every non-skipped pass, just like the request groups. A flag set in the shared group therefore means the same thing the old per-group comparison meant. The old check reported whether the instance differed from what was seen on the previous pass, and so does the flag. The nearby branch depends on `Build.VERSION.SDK_INT`, which never changes on a device. So the branch is either always present or never present, and nothing drifts.

The confirm-dialog group needs more care, because it is conditional on the holder. While the dialog stays visible across passes, the shared `changedState` flag gives the same answer as the old comparison. When the dialog becomes visible after being hidden, its group is inserted fresh. `confirmValue` then equals `empty` and the callback is built whatever the flag says. Replacing `changedDialog` with `changedState` therefore rebuilds the confirm callback in exactly the same cases. The dismiss callback stays untouched.

One alternative is to keep the separate groups and just hoist the boolean results. I reject it because each group would still consume slots for comparisons it no longer needs, so I drop the per-group checks entirely. A larger restructure would move each row into its own restartable scope so that a single flag change does not re-run the column. That changes how the column is composed, and it needs composable entry points this lambda does not have. It is not worth it for a short fixed list.

For mode 0, I move the three `SettingsLambdas` items and all three callbacks ahead of the menu items, into one group that takes over the old rename key. The group compares `shortcut`, `activityLauncher` and `permissionState` once each, assigned up front so short-circuiting can never skip a comparison. It then remembers the rename, pick-image and remove actions in order. The rename action keeps its empty-slot-only rule. Pick image rebuilds on a shortcut or launcher change, and remove rebuilds on a view model or shortcut change, exactly as today. The three `Menus.menuItem` calls then run in the same order with the same flags, 54, 6 and 6. The constructors of these action objects probably only capture their arguments. Building all of them before emitting the first item should therefore be invisible to callers, but that is worth confirming.

Here is a concrete pass on API 31 with the dialog hidden, where nothing changed except the accessibility flag. The old body does 13 instance or equality comparisons, five local reads and two `copyWith` calls. The new body does two shared comparisons, two heading-style comparisons and one per requester, so seven comparisons in all. It makes two local reads and no `copyWith` call. In both versions, every remembered callback survives and the accessibility row shows its new status. Now take a pass where the activity launcher instance changed. The old body rebuilds the camera, nearby and contacts actions through their own launcher checks. The new body sets `changedLauncher` and rebuilds the same three actions. It leaves the four view-model-only callbacks alone, just as before.

For mode 0, an unchanged menu pass drops from four comparisons in three groups to three comparisons in one group. A new `shortcut` instance still rebuilds both the pick and remove actions and keeps the rename action.

Some comments become false and need updating. These are the mode 0 note that each callback sits in its own group, and the camera note about instance comparison of the view model and launcher. A test should pin down the rebuild behaviour in both modes. It should run two compositions with identical inputs and assert that every callback is the same instance. It should swap only the launcher and assert that exactly the three request actions change, along with the mode 0 pick-image action. It should swap only the view model and assert that every mode 1 callback except the dismiss callback changes, along with the mode 0 remove action. It should toggle the dialog holder off and on and check that the confirm callback is rebuilt.

@@ -151,11 +151,20 @@
 					composer.skipToGroupEnd();
 				} else {
 					ComposableBlock renameItem = SettingsLambdas.renameItem;
-					// Each callback sits in its own keyed group with a matching end(false), so its
-					// remembered slot stays at the same place across recompositions.
+					ComposableBlock pickImageItem = SettingsLambdas.pickImageItem;
+					ComposableBlock removeItem = SettingsLambdas.removeItem;
+					ActivityLauncher activityLauncher = this.activityLauncher;
+					EdgeViewModel permissionState = this.permissionState;
+					SnapshotHolder pickedState = (SnapshotHolder) this.contactsPermission;
+					// All three callbacks share one keyed group with a matching end(false). Each
+					// input instance is compared once per pass, up front, and the remembered slots
+					// keep the same order across recompositions.
 					composer.startGroup(-1534738663);
+					boolean changedShortcut = composer.changedInstance(shortcut);
+					boolean changedLauncher = composer.changedInstance(activityLauncher);
+					boolean changedState = composer.changedInstance(permissionState);
+					EmptyMarker empty = ComposeKeys.EMPTY;
 					Object value = composer.rememberedValue();
-					EmptyMarker empty = ComposeKeys.EMPTY;
 					if (value == empty) {
 						// Built only when the slot is empty, with no input checks, so it keeps the
 						// two holders captured at first composition.
@@ -163,37 +172,25 @@
 						composer.updateRememberedValue(value);
 					}
 					ContentLambda onRename = (ContentLambda) value;
-					composer.end(false);
-					Menus.menuItem(renameItem, onRename, null, false, null, null, composer, 54);
-					ComposableBlock pickImageItem = SettingsLambdas.pickImageItem;
-					composer.startGroup(-1534732380);
-					boolean changedShortcut = composer.changedInstance(shortcut);
-					ActivityLauncher activityLauncher = this.activityLauncher;
+					Object pickValue = composer.rememberedValue();
 					// A new shortcut or launcher instance rebuilds the pick action, so the cached
 					// action never refers to an older shortcut or launcher.
-					boolean invalid = changedShortcut | composer.changedInstance(activityLauncher);
-					SnapshotHolder pickedState = (SnapshotHolder) this.contactsPermission;
-					Object pickValue = composer.rememberedValue();
-					if (invalid || pickValue == empty) {
+					if (changedShortcut || changedLauncher || pickValue == empty) {
 						pickValue = new ImagePickAction(shortcut, activityLauncher, menuState, pickedState);
 						composer.updateRememberedValue(pickValue);
 					}
 					ContentLambda onPickImage = (ContentLambda) pickValue;
-					composer.end(false);
-					Menus.menuItem(pickImageItem, onPickImage, null, false, null, null, composer, 6);
-					ComposableBlock removeItem = SettingsLambdas.removeItem;
-					composer.startGroup(-1534724993);
-					EdgeViewModel permissionState = this.permissionState;
+					Object removeValue = composer.rememberedValue();
 					// The remove action is rebuilt when either the view model instance or the
 					// shortcut instance changes.
-					boolean invalidRemove = composer.changedInstance(permissionState) | composer.changedInstance(shortcut);
-					Object removeValue = composer.rememberedValue();
-					if (invalidRemove || removeValue == empty) {
+					if (changedState || changedShortcut || removeValue == empty) {
 						removeValue = new MenuItemClickListener(permissionState, shortcut, menuState);
 						composer.updateRememberedValue(removeValue);
 					}
 					ContentLambda onRemove = (ContentLambda) removeValue;
 					composer.end(false);
+					Menus.menuItem(renameItem, onRename, null, false, null, null, composer, 54);
+					Menus.menuItem(pickImageItem, onPickImage, null, false, null, null, composer, 6);
 					Menus.menuItem(removeItem, onRemove, null, false, null, null, composer, 6);
 				}
 				return VoidResult.INSTANCE;
@@ -244,12 +241,27 @@
 					// Heading for the core section, styled from the type scale's title style with
 					// the heading color from the theme colors.
 					String coreTitle = q1_2.S(R.string.core_permission, composer);
+					// Each composition local is read once per pass; both headings and the divider
+					// use these values.
 					LocalKey typeScaleKey = TypeScaleKeys.TYPE_SCALE;
-					TextStyling titleStyle = ((TypeScale) composer.consume(typeScaleKey)).titleStyle;
 					LocalKey colorsKey = LocalProviderKeys.COLORS;
+					TypeScale typeScale = (TypeScale) composer.consume(typeScaleKey);
+					ProviderValues colors = (ProviderValues) composer.consume(colorsKey);
+					TextStyling titleStyle = typeScale.titleStyle;
+					// The heading style is copied only when the title style or heading color
+					// changes by equality, and both headings share the remembered instance.
+					composer.startGroup(-1555419270);
+					boolean invalidHeading = composer.changed(titleStyle) | composer.changed(colors.headingColor);
+					Object headingValue = composer.rememberedValue();
+					EmptyMarker empty = ComposeKeys.EMPTY;
+					if (invalidHeading || headingValue == empty) {
+						headingValue = TextStyling.copyWith(titleStyle, colors.headingColor, 0L, null, null, 0L, 0L, null, null, 16777214);
+						composer.updateRememberedValue(headingValue);
+					}
+					TextStyling headingStyle = (TextStyling) headingValue;
+					composer.end(false);
 					Texts.text(coreTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-							TextStyling.copyWith(titleStyle, ((ProviderValues) composer.consume(colorsKey)).headingColor, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0,
-							0, 65534);
+							headingStyle, composer, 0, 0, 65534);
 					String drawOverTitle = q1_2.S(R.string.draw_over_other_apps, composer);
 					String drawOverSubtitle = q1_2.S(R.string.required_to_run_launcher, composer);
 					EdgeViewModel permissionState = this.permissionState;
@@ -259,54 +271,56 @@
 					PermissionStatus denied = PermissionStatus.DENIED;
 					PermissionStatus granted = PermissionStatus.GRANTED;
 					PermissionStatus drawOverStatus = canDrawOverlays ? granted : denied;
+					// The view model and launcher instances are compared once per pass in this
+					// group, and every callback that depends only on the view model is remembered
+					// here; the request rows and the confirm dialog reuse the same two flags.
 					composer.startGroup(-1555413386);
-					boolean changedDrawOver = composer.changedInstance(permissionState);
+					boolean changedState = composer.changedInstance(permissionState);
+					ActivityLauncher activityLauncher = this.activityLauncher;
+					boolean changedLauncher = composer.changedInstance(activityLauncher);
+					SnapshotHolder optionalVisible = this.optionalVisibleState;
 					Object drawOverValue = composer.rememberedValue();
-					EmptyMarker empty = ComposeKeys.EMPTY;
-					if (changedDrawOver || drawOverValue == empty) {
+					if (changedState || drawOverValue == empty) {
 						drawOverValue = new MenuActionTask(permissionState, 15);
 						composer.updateRememberedValue(drawOverValue);
 					}
 					ContentLambda onDrawOverClick = (ContentLambda) drawOverValue;
+					Object accessibilityValue = composer.rememberedValue();
+					if (changedState || accessibilityValue == empty) {
+						// The accessibility callback receives the same holder that later gates the
+						// confirm dialog.
+						accessibilityValue = new TriggerSeekBarListener(permissionState, optionalVisible, 6);
+						composer.updateRememberedValue(accessibilityValue);
+					}
+					ContentLambda onAccessibilityClick = (ContentLambda) accessibilityValue;
+					Object writeValue = composer.rememberedValue();
+					if (changedState || writeValue == empty) {
+						writeValue = new MenuActionTask(permissionState, 16);
+						composer.updateRememberedValue(writeValue);
+					}
+					ContentLambda onWriteClick = (ContentLambda) writeValue;
+					Object mediaValue = composer.rememberedValue();
+					if (changedState || mediaValue == empty) {
+						mediaValue = new MenuActionTask(permissionState, 17);
+						composer.updateRememberedValue(mediaValue);
+					}
+					ContentLambda onMediaClick = (ContentLambda) mediaValue;
 					composer.end(false);
 					// Each row call passes the same fixed arguments; only the title, subtitle,
 					// click callback and status change from row to row.
 					PermissionRows.permissionRow(0, drawOverTitle, drawOverSubtitle, false, false, false, onDrawOverClick, null, null, drawOverStatus, null, composer, 0, 0, 2937);
 					// Divider between the core section and the optional section, colored from the
 					// theme's dividerColor.
-					Dividers.divider(null, 0.0F, ((ProviderValues) composer.consume(colorsKey)).dividerColor, composer, 0, 3);
+					Dividers.divider(null, 0.0F, colors.dividerColor, composer, 0, 3);
 					Texts.text(q1_2.S(R.string.optional_permissions, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-							0, null,
-							TextStyling.copyWith(((TypeScale) composer.consume(typeScaleKey)).titleStyle, ((ProviderValues) composer.consume(colorsKey)).headingColor, 0L, null, null, 0L, 0L, null, null,
-							16777214), composer, 0, 0, 65534);
+							0, null, headingStyle, composer, 0, 0, 65534);
 					String accessibilityTitle = q1_2.S(R.string.accessibility_service, composer);
 					String accessibilitySubtitle = q1_2.S(R.string.used_for_screenshot_and_screen_off, composer);
 					PermissionStatus accessibilityStatus = ((Boolean) permissionState.accessibilityEnabled.getValue()).booleanValue() ? granted : denied;
-					composer.startGroup(-1555395022);
-					boolean changedAccessibility = composer.changedInstance(permissionState);
-					Object accessibilityValue = composer.rememberedValue();
-					SnapshotHolder optionalVisible = this.optionalVisibleState;
-					if (changedAccessibility || accessibilityValue == empty) {
-						// The accessibility callback receives the same holder that later gates the
-						// confirm dialog.
-						accessibilityValue = new TriggerSeekBarListener(permissionState, optionalVisible, 6);
-						composer.updateRememberedValue(accessibilityValue);
-					}
-					ContentLambda onAccessibilityClick = (ContentLambda) accessibilityValue;
-					composer.end(false);
 					PermissionRows.permissionRow(0, accessibilityTitle, accessibilitySubtitle, false, false, false, onAccessibilityClick, null, null, accessibilityStatus, null, composer, 0, 0, 2937);
 					String writeTitle = q1_2.S(R.string.write_system_settings, composer);
 					String writeSubtitle = q1_2.S(R.string.used_for_volume_control_and_rotation, composer);
 					PermissionStatus writeStatus = ((Boolean) permissionState.writeSettingsAllowed.getValue()).booleanValue() ? granted : denied;
-					composer.startGroup(-1555382441);
-					boolean changedWrite = composer.changedInstance(permissionState);
-					Object writeValue = composer.rememberedValue();
-					if (changedWrite || writeValue == empty) {
-						writeValue = new MenuActionTask(permissionState, 16);
-						composer.updateRememberedValue(writeValue);
-					}
-					ContentLambda onWriteClick = (ContentLambda) writeValue;
-					composer.end(false);
 					PermissionRows.permissionRow(0, writeTitle, writeSubtitle, false, false, false, onWriteClick, null, null, writeStatus, null, composer, 0, 0, 2937);
 					String cameraTitle = q1_2.S(R.string.access_camera, composer);
 					String cameraSubtitle = q1_2.S(R.string.used_for_flashlight, composer);
@@ -314,11 +328,10 @@
 					// than from a view model flag.
 					PermissionStatus cameraStatus = PermissionRows.isGranted(camera.status()) ? granted : denied;
 					composer.startGroup(-1555373345);
-					// The requester is compared by equality, while the view model and launcher are
-					// compared by instance; any change rebuilds the request action.
-					boolean changedCamera = composer.changed(camera) | composer.changedInstance(permissionState);
-					ActivityLauncher activityLauncher = this.activityLauncher;
-					boolean invalidCamera = changedCamera | composer.changedInstance(activityLauncher);
+					// The requester is compared by equality here, while the view model and launcher
+					// instance checks made once in the shared group are reused; any change rebuilds
+					// the request action.
+					boolean invalidCamera = composer.changed(camera) | changedState | changedLauncher;
 					Object cameraValue = composer.rememberedValue();
 					if (invalidCamera || cameraValue == empty) {
 						cameraValue = new PermissionRequestAction(camera, permissionState, activityLauncher, 0);
@@ -337,7 +350,7 @@
 						String nearbySubtitle = q1_2.S(R.string.used_for_bluetooth_volume, composer);
 						PermissionStatus nearbyStatus = PermissionRows.isGranted(bluetooth.status()) ? granted : denied;
 						composer.startGroup(-1555358185);
-						boolean invalidNearby = composer.changed(bluetooth) | composer.changedInstance(permissionState) | composer.changedInstance(activityLauncher);
+						boolean invalidNearby = composer.changed(bluetooth) | changedState | changedLauncher;
 						Object nearbyValue = composer.rememberedValue();
 						if (invalidNearby || nearbyValue == empty) {
 							nearbyValue = new PermissionRequestAction(bluetooth, permissionState, activityLauncher, 1);
@@ -352,7 +365,7 @@
 					String contactsSubtitle = q1_2.S(R.string.used_for_favorite_contacts, composer);
 					PermissionStatus contactsStatus = PermissionRows.isGranted(contacts.status()) ? granted : denied;
 					composer.startGroup(-1555344596);
-					boolean invalidContacts = composer.changed(contacts) | composer.changedInstance(permissionState) | composer.changedInstance(activityLauncher);
+					boolean invalidContacts = composer.changed(contacts) | changedState | changedLauncher;
 					Object contactsValue = composer.rememberedValue();
 					if (invalidContacts || contactsValue == empty) {
 						// The last argument, 0, 1 or 2, tells the camera, nearby and contacts
@@ -368,24 +381,16 @@
 					// Notification-access status is read from the view model's state holder, like
 					// the accessibility and write-settings rows.
 					PermissionStatus mediaStatus = ((Boolean) permissionState.notificationAccessGranted.getValue()).booleanValue() ? granted : denied;
-					composer.startGroup(-1555331460);
-					boolean changedMedia = composer.changedInstance(permissionState);
-					Object mediaValue = composer.rememberedValue();
-					if (changedMedia || mediaValue == empty) {
-						mediaValue = new MenuActionTask(permissionState, 17);
-						composer.updateRememberedValue(mediaValue);
-					}
-					ContentLambda onMediaClick = (ContentLambda) mediaValue;
-					composer.end(false);
 					PermissionRows.permissionRow(0, mediaTitle, mediaSubtitle, false, false, false, onMediaClick, null, null, mediaStatus, null, composer, 0, 0, 2937);
 					composer.startGroup(-1555329508);
 					// The dialog is shown only while this holder reads true.
 					if ((Boolean) optionalVisible.getValue()) {
+						// A freshly inserted dialog group starts empty, so the shared view model
+						// flag only matters while the dialog stays visible across passes.
 						composer.startGroup(-1555327000);
-						boolean changedDialog = composer.changedInstance(permissionState);
 						Object confirmValue = composer.rememberedValue();
 						SnapshotHolder dialogState;
-						if (!changedDialog && confirmValue != empty) {
+						if (!changedState && confirmValue != empty) {
 							dialogState = optionalVisible;
 						} else {
 							dialogState = optionalVisible;
